On the owner's image grid, deleting a post means hitting the small delete icon on a thumbnail. It would help if a long press anywhere on one of the owner's thumbnails opened the same delete confirmation. Visitors' long presses should still do nothing.

The grid only sends scroll and item-click events to the fragment. The class implements AbsListView.OnScrollListener and AdapterView.OnItemClickListener, and onCreateView registers the fragment for exactly those two. A tap opens ShowFullImageActivity for the post at that index. Delete is reachable only through vh.deleteMedia. The adapter shows that icon when session.get("id") equals userId, ignoring case, and hides it otherwise. So a long press on a thumbnail does nothing today, and the owner has to hit a small icon placed on top of the image.

The confirm dialog and its call to deletePost live in the anonymous click listener that getView attaches to each cell's delete icon. That listener captures the position the cell was bound to. I could lift the dialog into a shared fragment method. That would mean moving the whole dialog block out of the adapter for one extra entry point. It is simpler for the long-press handler to find R.id.delete_media inside the pressed cell and call performClick on it. This reuses the exact dialog, text and position binding the icon already has. It also means both paths stay the same if the dialog changes later. To match how the fragment already handles scroll and click, the fragment will implement AdapterView.OnItemLongClickListener and register itself with setOnItemLongClickListener. The StaggeredGridView probably dispatches long presses the way an AbsListView does, since it already honours setOnItemClickListener. I still need to check that on a device.

A visitor's cells have the icon set to GONE, but performClick would still fire its listener. So the handler repeats the owner check and returns false for anyone else, which leaves the long press unconsumed. If the cell has no delete view, it also returns false. Otherwise it returns what performClick returns, which is true when the listener ran. The comment about which grid events the fragment receives must mention long presses too. A test should confirm two things: the owner's long press opens the dialog for the pressed cell's post, and a visitor's long press neither opens a dialog nor consumes the event.

For example, when the owner long-presses the cell at position 3, nothing happens today. Afterwards the "Delete this post?" dialog appears, and confirming it calls deletePost with position 3, the same as tapping that cell's icon. When a visitor long-presses the same cell, the handler returns false, as before, with no dialog.

@@ -52,7 +52,7 @@
 import org.json.JSONObject;
 
 public class UserImagePostFragment extends Fragment implements AbsListView.OnScrollListener,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
      * Bundle key under which onSaveInstanceState stores mData and onCreateView reads it back.
      */
@@ -131,9 +131,10 @@
             mData = listData;
         }
 
-        // The fragment itself receives the grid's scroll and item-click events.
+        // The fragment itself receives the grid's scroll, item-click and item-long-click events.
         mGridView.setOnScrollListener(this);
         mGridView.setOnItemClickListener(this);
+        mGridView.setOnItemLongClickListener(this);
         return view;
     }
     /**
@@ -215,6 +216,20 @@
         intent.putExtra("isProfile",true);
         intent.putExtra("imageUrl",profilePostsModel.getPostTumbnail());
         getContext().startActivity(intent);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only the owner gets delete; a long press on a cell opens the same confirm dialog as
+        // tapping that cell's delete icon, for the post the cell is bound to.
+        if (!session.get("id").equalsIgnoreCase(userId)) {
+            return false;
+        }
+        View deleteMedia = view.findViewById(R.id.delete_media);
+        if (deleteMedia == null) {
+            return false;
+        }
+        return deleteMedia.performClick();
     }
 
     /**
